When needAuth holds a comma-separated list and multiFlag is on, the component renders as soon as the user holds any one of the listed authorities. There is no way to say that a control needs all of them together, so a button for an action that takes two authorities also appears for users who hold only one and cannot finish it. Please add an option, off by default, that makes the component render only when every listed id is granted. It should matter only alongside multiFlag, and a list with no ids should stay hidden. Existing usages must behave exactly as before.

With multiFlag set, start splits needAuth on commas and walks the pieces, asking the auth handler about each one. The first id that isAuthority accepts sets isAuth to true and the loop breaks. If none is accepted, isAuth stays at the false assigned just before the split. The list therefore has exactly one meaning: any single match is enough. The only other path with a handler present passes the whole needAuth string to isAuthority as one id.

That covers a control several kinds of user may see, but not one whose action depends on several authorities at once. A page author who writes two ids because both are needed gets a control that shows up for someone holding just one. Nothing in this branch can express the stricter reading, and the single-id path does not help either, since it treats the commas as part of the id.

I want a second boolean next to multiFlag, named matchAll, defaulting to false. I considered turning multiFlag into a mode with three values, but it already has a boolean getter and setter that other code may rely on, and changing their type would break those callers. I also considered giving the list its own syntax, say a different separator for "all". That would change how an existing needAuth string is read whenever an id happens to contain that character, and it would hide the rule inside a string. A separate flag leaves every present value of needAuth meaning what it means now.

The two readings need loops with opposite early exits: "any" stops at the first granted id, "all" stops at the first refused one. Folding both into one loop with a condition on the flag is possible but hard to read, so I prefer two small private methods, isAnyGranted and isAllGranted, with start choosing between them. The "any" method keeps the present order of questions and the present stop at the first success, so the handler sees the same calls as today when matchAll is off.

Take needAuth as "10,20" with multiFlag on and a handler that grants 10 but not 20. Today the first question succeeds, isAuth becomes true, and 20 is never asked about. With matchAll off the result is the same after the same single call. With matchAll on, 10 passes, 20 is refused, isAllGranted returns false, and the component is denied. If the handler grants both, both settings give true; if it grants neither, both give false.

The list with no ids needs a deliberate answer. Splitting "," gives an empty array, because split drops trailing empty pieces. Today the loop body never runs and isAuth stays false. A plain "all" loop would fall through and report success on that input, so the component would be shown because of a stray comma. I return ids.length > 0 at the end of isAllGranted, which makes "," hidden under both settings. An empty needAuth is different: splitting it gives one empty string, and the handler is asked about that, as it is now.

The pieces reach the handler untrimmed today, and I leave that alone. It does bite harder under the new option: "10, 20" asks about " 20" with its leading space, and "10,,20" asks about an empty id in the middle. Under "any" such a piece is merely one more chance; under "all" a refusal of it hides the component. Trimming would alter what existing lists send to the handler, which goes beyond this request. A trailing comma is harmless, since "10,20," splits into the same two ids.

matchAll on its own does nothing, because it is only read inside the multiFlag branch. I think that is right: without multiFlag the string is one id, and there is nothing to combine. It does invite a misunderstanding, so the setter's comment says it, and the comment at the top of the file gains a short account of how the two flags work together. The accessors follow the plain style of those for multiFlag. AuthCloseComponentTag passes needAuth through setNeedAuth, and that keeps working untouched. Offering the option as a page attribute would still need a matching property in whichever tag class wants it; until then it is set from Java code.

A test should use a stub handler that grants a fixed set of ids and records what it is asked. It should pin down "10,20" with only 10 granted under both settings, including that the default stops after one question. It should also cover both ids granted, the refused id coming first, a list of just ",", and matchAll without multiFlag, where the handler must receive the whole string in one call.

@@ -3,6 +3,9 @@
  * the configured authority. start decides isAuth first and then hands off to CloseComponent.start,
  * whose parameter evaluation picks up isAuth through evaluateExtraParams. When access is denied,
  * start returns false without writing the opening template.
+ *
+ * With multiFlag set, needAuth is a comma-separated list of ids. One granted id is enough by
+ * default; with matchAll set as well, every id in the list has to be granted.
  */
 package com.hs.lego.ui.tag.ctrls;
 
@@ -30,6 +33,8 @@
     }
 
     private boolean multiFlag = false;
+    // Only read when multiFlag is set.
+    private boolean matchAll = false;
     private String needAuth;
     private boolean isAuth = false;
 
@@ -49,13 +54,11 @@
             if(authHandler == null){
                 isAuth = false;
             }else if (multiFlag) {
-                isAuth = false;
                 String[] array = needAuth.split(",");
-                for(String id:array){
-                    if(authHandler.isAuthority(id)){
-                        isAuth = true;
-                        break;
-                    }
+                if(matchAll){
+                    isAuth = isAllGranted(authHandler, array);
+                }else{
+                    isAuth = isAnyGranted(authHandler, array);
                 }
             }else{
                 isAuth =authHandler.isAuthority(needAuth);
@@ -71,6 +74,27 @@
         }
         return false;
     }
+
+    // One granted id is enough.
+    private boolean isAnyGranted(IAuthHandler authHandler, String[] ids) {
+        for(String id:ids){
+            if(authHandler.isAuthority(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every id has to be granted. A list without any id grants nothing, as in isAnyGranted.
+    private boolean isAllGranted(IAuthHandler authHandler, String[] ids) {
+        for(String id:ids){
+            if(!authHandler.isAuthority(id)){
+                return false;
+            }
+        }
+        return ids.length > 0;
+    }
+
     @StrutsTagAttribute(description = "This is the authchecker!", defaultValue = "")
     public void setNeedAuth(String authId) {
         this.needAuth = authId;
@@ -83,4 +107,16 @@
     public void setMultiFlag(boolean multiFlag) {
         this.multiFlag = multiFlag;
     }
+
+    public boolean isMatchAll() {
+        return matchAll;
+    }
+
+    /**
+     * Requires every id listed in needAuth instead of any one of them. Has no effect unless
+     * multiFlag is set, because needAuth is a single id otherwise.
+     */
+    public void setMatchAll(boolean matchAll) {
+        this.matchAll = matchAll;
+    }
 }
